The Dsd and UID alias tables in ABClassAliass each spell out the same twelve entries by hand, UIoleRt through LOWA. A new layout or control that both need must be typed twice, and nothing notices if one copy is forgotten or drifts. Each common alias should be stated once and serve both tables. A repeated alias inside either table should also stop the class from loading, with a message naming the alias, instead of passing silently. Both public arrays must keep their names, type, entries and order, since stored descriptions are parsed with them.

DsdclzAlias and UIDclzAlias are both plain array literals today. The first holds 26 entries and the second 31, and twelve of those are the same alias with the same class in both: UIoleRt, UIstyText, UIqvo, UIchr, UIchecks, UIcld, LOgrid, LOfill, LOrow, LOstack, LOGD and LOWA. That is close to half of the Dsd table written a second time.

The cause is simply that an array literal has no way to include part of another one. Whoever adds a layout that belongs in both descriptions has to remember both places. If LOgrid were pointed at a different class in the Dsd table only, the class would still compile and load, and the same alias would mean two things depending on which table the parser was given.

The class comment admits a second weakness: it asks whoever adds an entry to keep its alias distinct from the others in that array, and nothing enforces it. Once part of a table comes from somewhere else, a clash is harder to spot by eye, because the shared aliases no longer stand next to the table's own ones. So I want the check to arrive together with the sharing, and not as a later thought.

Order is the main constraint. In the Dsd table the shared entries do not sit together: UIoleRt, UIstyText and UIqvo come right after UItext, then nine entries of its own follow, then the run from UIchr to LOGD, then CO, then LOWA. In the UID table the first eleven are consecutive after Browser, with SIO before LOWA. I don't know that the parser cares about position, but I have no reason to find out the hard way, so I keep every entry at its present index.

That rules out one shared block appended at the end, which would be the shortest solution. Three shared runs are needed: the three text-like controls, the eight entries from UIchr to LOGD, and LOWA alone. A method for a single entry looks thin, but leaving LOWA typed in both tables would leave one of the twelve duplicates in place for no better reason than saving a few lines.

I considered joining several smaller array literals with a concatenating method. It would remove the duplication, but to find a repeated alias it would have to read the alias back out of each ABClassAliasName, and all this class relies on is that type's constructor. A small private builder receives the alias as a string before the entry is made, so it can check it directly. It also reads as one continuous list, where joined literals would be broken up by closing and reopening braces.

The builder, AliasTable, keeps a LinkedHashMap from alias to entry. That one structure gives both things I need: a test for an alias already present, and iteration in insertion order when the array is produced. toArray passes in an ABClassAliasName array of the exact size, so the result has the same runtime type as the literal and no trailing nulls.

With concrete positions: today DsdclzAlias has UIoleRt at index 4, UIchr at 16, CO at 24 and LOWA at 25. With the builder, four own entries come first, then the text run fills 4 to 6, nine own entries fill 7 to 15, the chart and layout run fills 16 to 23, and CO and LOWA land on 24 and 25. For UIDclzAlias, Browser stays at 17, UIoleRt at 18, LOGD at 28, SIO at 29 and LOWA at 30.

For the clash, suppose someone adds a second Text entry to the UID table. Under the present literal that gives a 32-element array with two Text entries, and which one wins is left to whatever reads it. With the builder the second add throws IllegalStateException with the message "Alias Text is already used in this table". Because this runs during static initialisation, the first use of the class fails with an ExceptionInInitializerError carrying that cause.

Failing that early has a cost: a bad entry in one of these two tables makes every table in the class unavailable, including ones that have nothing to do with it. I accept that, because the mistake can only be made by changing this source, and it shows up the first time anything touches the class. The aliases in both tables are distinct today, so no existing load changes.

Another detail is object identity. At present each table creates its own ABClassAliasName objects, even for the shared aliases. If I kept the shared runs in static arrays and copied them in, both tables would point at the same entry objects, and a change made to one entry would leak into the other table. The shared methods therefore build new entries on each call. The arrays themselves also stay public, static and non-final, so code that reads or replaces them behaves as before.

ABParmLocalFactory passes each of these fields straight into an ABXdbParms constructor as an array, so keeping the name and the type ABClassAliasName[] is enough for it to compile unchanged. The add method takes Class<?>, which should suit the constructor's second parameter, since it already accepts class literals of many unrelated-looking types; that is probably a plain Class and is settled by compiling.

I leave the other tables as literals. The shared runs serve only these two, and controls such as UBVDGUIbutton, which is UIbutton in one and Button in the other, are not duplicates in this sense because their aliases differ. Those names probably occur in saved descriptions, so merging them is out of the question. The comments do need attention: the statement that the class has no methods deserves rewording now that a nested class does, and the advice on distinct aliases should say which tables check it and where the common entries live.

A test should pin the lengths 26 and 31, and the full alias and class sequence of both tables if ABClassAliasName offers a way to read them. It should also confirm that the entry at Dsd index 4 and the one at UID index 18 are different objects. The refusal of a repeated alias is harder to reach, since the builder is private; widening its access just for that seems wrong to me, and the check is short enough to verify by reading.

@@ -4,7 +4,8 @@
  * menus, services, printing, table definitions, data dictionaries, resources, class descriptions,
  * style descriptions, UI views and others. Each entry is a new ABClassAliasName built from the
  * alias and the class, in that order. The arrays are public static and not final, so every caller
- * reads the same array objects, and any code can replace or overwrite them.
+ * reads the same array objects, and any code can replace or overwrite them. The Dsd and UID tables
+ * are put together by a private nested class, which states the entries they have in common once.
  */
 package ADM.Factory;
 
@@ -98,16 +99,19 @@
 import ADM.qvc.PMQVCDesRoot;
 import ADM.qvc.PMQVODesNode;
 import ADM.qvc.PMQVODesRoot;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The class holds only static array fields and no methods, so it is used through its fields, such
+ * The class offers its callers only static array fields, so it is used through those fields, such
  * as ABClassAliass.MDclzAlias. No alias string repeats within any one array. Some aliases repeat
  * across arrays with the same target class: Cor maps to PMCoRoot in both the TCO and CO tables.
  * UIoleRt, UIstyText, UIqvo, UIchr, UIchecks, UIcld, LOgrid, LOfill, LOrow, LOstack, LOGD and LOWA
  * map to the same classes in both the Dsd and UID tables. The same class can also carry different
  * aliases in different arrays, as UBVDGUIbutton is UIbutton in Dsd but Button in UID. EPSclzAlias
  * is a zero-length array, so a loop over it runs no iterations. When adding an entry, keep its
- * alias distinct from the others already in that array.
+ * alias distinct from the others already in that array. The Dsd and UID tables check this while the
+ * class loads; an entry that both of them need belongs in the addShared methods of AliasTable.
  */
 public class ABClassAliass {
 
@@ -236,69 +240,93 @@
 	};
 	
 	// ----------------Dsd别名定义----解析用 ------
-	public static ABClassAliasName[] DsdclzAlias = {
-		new ABClassAliasName("DSDr", UBClzDSD.class),
-		new ABClassAliasName("DSDn", UBStyleDes.class),
-		new ABClassAliasName("FDSD", UBFieldDSD.class),
-		new ABClassAliasName("UItext", UBVDGUItext.class),
-		new ABClassAliasName("UIoleRt", UBVDGUIoleRtext.class),
-		new ABClassAliasName("UIstyText", UBVDGUIstyText.class),
-		new ABClassAliasName("UIqvo", UBVDGUIqvo.class),
-		new ABClassAliasName("UIchar",UBVDGUIchar.class),
-		new ABClassAliasName("UIbutton", UBVDGUIbutton.class),	
-		new ABClassAliasName("UIchkbtn", UBVDGUIcheckButton.class),	
-		new ABClassAliasName("UIcombo", UBVDGUIcombo.class),
-		new ABClassAliasName("UIccombo", UBVDGUIccombo.class),
-		new ABClassAliasName("UIdlgCombo", UBVDGUIdlgCombo.class),
-		new ABClassAliasName("UIlable", UBVDGUIlable.class),
-		new ABClassAliasName("UItable", UBVDGUItable.class),
-		new ABClassAliasName("UItree", UBVDGUItree.class),
-		new ABClassAliasName("UIchr", UBVDChart.class),
-		new ABClassAliasName("UIchecks", UBVDGUIchecks.class),
-		new ABClassAliasName("UIcld", UBVDGUIcalendar.class),
-		new ABClassAliasName("LOgrid", UBWDLayoutGrid.class),
-		new ABClassAliasName("LOfill", UBWDLayoutFill.class),
-		new ABClassAliasName("LOrow", UBWDLayoutRow.class),
-		new ABClassAliasName("LOstack", UBWDLayoutStack.class),
-		new ABClassAliasName("LOGD", UBWDGridData.class),
-		new ABClassAliasName("CO", AFComboObj.class),
-		new ABClassAliasName("LOWA", UBWindowAtt.class)
-	};
+	public static ABClassAliasName[] DsdclzAlias = new AliasTable()
+		.add("DSDr", UBClzDSD.class)
+		.add("DSDn", UBStyleDes.class)
+		.add("FDSD", UBFieldDSD.class)
+		.add("UItext", UBVDGUItext.class)
+		.addSharedTextControls()
+		.add("UIchar", UBVDGUIchar.class)
+		.add("UIbutton", UBVDGUIbutton.class)
+		.add("UIchkbtn", UBVDGUIcheckButton.class)
+		.add("UIcombo", UBVDGUIcombo.class)
+		.add("UIccombo", UBVDGUIccombo.class)
+		.add("UIdlgCombo", UBVDGUIdlgCombo.class)
+		.add("UIlable", UBVDGUIlable.class)
+		.add("UItable", UBVDGUItable.class)
+		.add("UItree", UBVDGUItree.class)
+		.addSharedChartsAndLayouts()
+		.add("CO", AFComboObj.class)
+		.addSharedWindowAtt()
+		.toArray();
 	
 	// ----------------UID别名定义----解析用 ------
-	public static ABClassAliasName[] UIDclzAlias = {
-		new ABClassAliasName("UIDr", UBVDUCV.class),
-		new ABClassAliasName("WV", UBVDWV.class),
-		new ABClassAliasName("Group", UBVDCPSgroup.class),
-		new ABClassAliasName("TBar", UBVDCPStoolsBar.class),
-		new ABClassAliasName("MC", UBVDCPSmc.class),
-		new ABClassAliasName("Sash", UBVDCPSsash.class),
-		new ABClassAliasName("SW", UBVDCPSsw.class),
-		new ABClassAliasName("Tab", UBVDCPStab.class),
-		new ABClassAliasName("Button", UBVDGUIbutton.class),	 
-		new ABClassAliasName("Ccombo", UBVDGUIccombo.class),
-		new ABClassAliasName("DlgCombo", UBVDGUIdlgCombo.class),
-		new ABClassAliasName("Lable", UBVDGUIlable.class),		 
-		new ABClassAliasName("Table", UBVDGUItable.class),
-		new ABClassAliasName("Tree", UBVDGUItree.class),		 
-		new ABClassAliasName("ChkButton", UBVDGUIcheckButton.class),		
-		new ABClassAliasName("Combo", UBVDGUIcombo.class),
-		new ABClassAliasName("Text", UBVDGUItext.class),
-		new ABClassAliasName("Browser", UBVDGUIbrowser.class),		
-		new ABClassAliasName("UIoleRt", UBVDGUIoleRtext.class),
-		new ABClassAliasName("UIstyText", UBVDGUIstyText.class),
-		new ABClassAliasName("UIqvo", UBVDGUIqvo.class),
-		new ABClassAliasName("UIchr", UBVDChart.class),
-		new ABClassAliasName("UIchecks", UBVDGUIchecks.class),
-		new ABClassAliasName("UIcld", UBVDGUIcalendar.class),
-		new ABClassAliasName("LOgrid", UBWDLayoutGrid.class),
-		new ABClassAliasName("LOfill", UBWDLayoutFill.class),
-		new ABClassAliasName("LOrow", UBWDLayoutRow.class),
-		new ABClassAliasName("LOstack", UBWDLayoutStack.class),
-		new ABClassAliasName("LOGD", UBWDGridData.class),
-		new ABClassAliasName("SIO", UBShowItemOrder.class),
-		new ABClassAliasName("LOWA", UBWindowAtt.class)
-	};
+	public static ABClassAliasName[] UIDclzAlias = new AliasTable()
+		.add("UIDr", UBVDUCV.class)
+		.add("WV", UBVDWV.class)
+		.add("Group", UBVDCPSgroup.class)
+		.add("TBar", UBVDCPStoolsBar.class)
+		.add("MC", UBVDCPSmc.class)
+		.add("Sash", UBVDCPSsash.class)
+		.add("SW", UBVDCPSsw.class)
+		.add("Tab", UBVDCPStab.class)
+		.add("Button", UBVDGUIbutton.class)
+		.add("Ccombo", UBVDGUIccombo.class)
+		.add("DlgCombo", UBVDGUIdlgCombo.class)
+		.add("Lable", UBVDGUIlable.class)
+		.add("Table", UBVDGUItable.class)
+		.add("Tree", UBVDGUItree.class)
+		.add("ChkButton", UBVDGUIcheckButton.class)
+		.add("Combo", UBVDGUIcombo.class)
+		.add("Text", UBVDGUItext.class)
+		.add("Browser", UBVDGUIbrowser.class)
+		.addSharedTextControls()
+		.addSharedChartsAndLayouts()
+		.add("SIO", UBShowItemOrder.class)
+		.addSharedWindowAtt()
+		.toArray();
+	
+	/**
+	 * Builds one table in the order its entries are added and refuses an alias it already holds.
+	 * The addShared methods state the entries common to the Dsd and UID tables. They create new
+	 * entry objects on each call, so the two tables never hold the same object.
+	 */
+	private static class AliasTable {
+		private final Map<String, ABClassAliasName> entries = new LinkedHashMap<String, ABClassAliasName>();
+		
+		AliasTable add(String alias, Class<?> clz) {
+			if (entries.containsKey(alias)) {
+				throw new IllegalStateException("Alias " + alias + " is already used in this table");
+			}
+			entries.put(alias, new ABClassAliasName(alias, clz));
+			return this;
+		}
+		
+		AliasTable addSharedTextControls() {
+			return add("UIoleRt", UBVDGUIoleRtext.class)
+				.add("UIstyText", UBVDGUIstyText.class)
+				.add("UIqvo", UBVDGUIqvo.class);
+		}
+		
+		AliasTable addSharedChartsAndLayouts() {
+			return add("UIchr", UBVDChart.class)
+				.add("UIchecks", UBVDGUIchecks.class)
+				.add("UIcld", UBVDGUIcalendar.class)
+				.add("LOgrid", UBWDLayoutGrid.class)
+				.add("LOfill", UBWDLayoutFill.class)
+				.add("LOrow", UBWDLayoutRow.class)
+				.add("LOstack", UBWDLayoutStack.class)
+				.add("LOGD", UBWDGridData.class);
+		}
+		
+		AliasTable addSharedWindowAtt() {
+			return add("LOWA", UBWindowAtt.class);
+		}
+		
+		ABClassAliasName[] toArray() {
+			return entries.values().toArray(new ABClassAliasName[entries.size()]);
+		}
+	}
 
 
 
